The online player tests only ever tap the first chapter of a course's detail. Nothing shows that a later chapter opens the player on its own folder and playlists. Nothing shows that a position saved on back, or the "over" mark written when a program completes, stays with that one chapter.

If the chapter index were dropped, or the record key were shared across a course's chapters, every current test would still pass. The helper that opens the player should be able to tap any chapter. Tests should cover a later chapter playing and keeping its own saved state.

The helper that three of the four online tests go through opens a course detail and calls performItemClick(0) on the chapter list. It waits for the started intent, builds M3U8PlayerActivity from it and waits until the player is prepared and playing. The index 0 is written into the helper, so the suite can only ever reach the first chapter of a course.

All the assertions that follow are therefore about chapter one. The title is "第1集 唐诗宋词鉴赏", the play URL ends in "/v101_1/1.m3u8" and then "/v101_1/2.m3u8", and the saved and "over" records are keyed by that chapter's program id. That leaves two real gaps in what is pinned down.

The first gap is whether the tapped position reaches the player at all. A detail that always sent the first chapter's program, whatever row was tapped, would pass every test here.

The second gap is whether the records PlayExtendDao keeps are per chapter. The back test plays v102 twice, and the completion test reads back the record of the same program it just finished. A key that collapsed all of a course's chapters into one record would also pass both. The player's job is to resume each episode where the viewer left it, so this is worth a test of its own.

I want the helper to take the chapter to tap, with the existing one-argument form kept and delegating with 0. The current tests that use the helper keep calling play(courseId) unchanged, and their behaviour stays the same. The two-argument form does exactly what the old body did, with performItemClick(chapter) in place of performItemClick(0). I considered building a Program by hand for the later chapter, the way unreachableUrlShowsTheErrorAndCloses does. That would skip the detail screen, and the detail is exactly the part whose row-to-program mapping I want to exercise, so tapping is the better route.

With the option in place, I add three cases, each beside the test it extends.

The first case plays the second row of v101. It checks that the title reads "第2集 唐诗宋词鉴赏", following the first chapter's pattern, and that the selected line still starts as 线路一. It checks that the play URL ends in "/v101_2/1.m3u8" and that the seek bar's maximum equals length() of the playlist the server serves for that URL. It then taps line two, expects "/v101_2/2.m3u8", and waits until the player plays again. The folder name is inferred from "v101_1" and from the hand-built program id "v101_15", which suggests chapters are numbered from 1 within a course. It is probably right, but it is the assumption in this change that most needs checking against the server's tree.

The second case repeats the back flow on chapter one of v101. It waits for playPosition >= 3000, sends KEYCODE_BACK, asserts isFinishing, and parses the saved record's message as ms, which must be at least 3000. It then opens chapter two of the same course. It asserts that the two program ids differ and that the new player's position is below the saved value.

For example, if chapter one is saved at 3200, then under a per-chapter key chapter two starts near 0, and 0 < 3200 holds. Under a shared key it would resume at 3200 or later and the assertion would fail. That is the difference the case exists to catch.

The third case finishes chapter one. It seeks through the listener to seekBar.getMax() - 1000 with fromUser true, waits for isFinishing, and reads back "over", as completionClosesAndSavesOver does. It then opens chapter two and asserts that this player is not finishing and that its position is below its own getMax() - 1000.

If "over" leaked across the course, chapter two might be closed at once or pushed to its end, and one of those two checks would fail. For a chapter of, say, 60000 ms, the bound is 59000, and a fresh start sits far below it.

Edge cases are mostly about the list itself. The second row must exist for v101. It does if the detail lists more than one chapter, and the id "v101_15" makes that very likely. The Robolectric item click passes the position and the adapter's id for that position, so a row that is not laid out on screen is not a problem. The back and completion flows already work through onKeyDown and the seek bar listener in the existing tests, so the new cases reuse them exactly as they are. I use v101 for the three new cases, so the saved-state tests compare two chapters of one course rather than two courses. Each test gets a fresh Engine from setUp, so records do not carry from one test to the next. Program ids are compared with assertFalse on equals, which needs no new import.

Nothing outside the file's job changes. length() stays as it is, because LocalPlayerTest calls PlayerTest.length(playlist) against its own seek bar and must get the same value. The Wi-Fi setup, the existing four tests and their assertions are untouched, and no check is loosened.

The comments have to follow the change. The header says each test "taps its first chapter" and lists the covered cases. It now says a test taps one of the chapters, the first unless it names another. It also lists the later chapter playing its own folder, resuming for that chapter only, and "over" not touching the next chapter. The class comment speaks of "the detail's chapter". It now says any chapter of the detail opens the player on its own playlists. The helper gets its own doc comment saying what the index means, 0 for the first.

@@ -1,9 +1,11 @@
 /*
- * Exercises the online player. Each test opens a course detail on Wi-Fi, taps its first chapter,
- * builds the player from the intent that the tap started, and waits until it is prepared and
- * playing. The tests then check these cases: seeking, pausing and switching between two lines;
- * saving the position on back and resuming from it; writing "over" through PlayExtendDao when a
- * program completes; and closing with an error toast when the playlist host cannot be reached.
+ * Exercises the online player. Each test opens a course detail on Wi-Fi, taps one of its chapters
+ * (the first unless the test names another), builds the player from the intent that the tap
+ * started, and waits until it is prepared and playing. The tests then check these cases: seeking,
+ * pausing and switching between two lines; a later chapter playing from its own folder; saving the
+ * position on back and resuming from it, for that chapter only; writing "over" through
+ * PlayExtendDao when a program completes, without touching the next chapter; and closing with an
+ * error toast when the playlist host cannot be reached.
  * length() turns a playlist's #EXTINF durations into the milliseconds that the seek bar's maximum
  * must equal, and LocalPlayerTest uses it as well.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Playing online: the detail's chapter opens the player on the server's playlists (the video stand-in plays them). */
+/** Playing online: any of the detail's chapters opens the player on its own playlists on the server (the video stand-in plays them). */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -63,9 +65,17 @@
 
 	/** Taps the first chapter of an open course's detail and opens the player it starts; waits until it plays. */
 	private M3U8PlayerActivity play(String courseId) {
+		return play(courseId, 0);
+	}
+
+	/**
+	 * Taps the chapter at the given place (0 for the first) of an open course's detail and opens
+	 * the player it starts; waits until it plays.
+	 */
+	private M3U8PlayerActivity play(String courseId, int chapter) {
 		CourseDetailActivity d = e.detail(courseId);
 		ListView chapters = (ListView) d.findViewById(R.id.entity);
-		shadowOf(chapters).performItemClick(0);
+		shadowOf(chapters).performItemClick(chapter);
 		// peek leaves the intent in place, so nextStarted can still take it on the next line.
 		e.waitFor("the player", () -> shadowOf(d).peekNextStartedActivity() != null);
 		M3U8PlayerActivity p = Robolectric.buildActivity(M3U8PlayerActivity.class, Engine.nextStarted(d)).setup().get();
@@ -126,6 +136,19 @@
 	}
 
 	@Test
+	public void laterChapterPlaysItsOwnFolder() throws Exception {
+		M3U8PlayerActivity p = play("v101", 1);
+		assertEquals("第2集 唐诗宋词鉴赏", text(p, R.id.head_title));
+		assertEquals("线路一", text(p, R.id.text_select_ep));
+		// The second chapter has its own folder beside v101_1, with the same two lines in it.
+		assertTrue(p.currentEpisode.getPlayUrl().endsWith("/v101_2/1.m3u8"));
+		assertEquals(length(new String(Engine.fetch(p.currentEpisode.getPlayUrl()), UTF_8)), p.seekBar.getMax());
+		p.findViewById(R.id.text_line_two).performClick();
+		assertTrue(p.currentEpisode.getPlayUrl().endsWith("/v101_2/2.m3u8"));
+		e.waitFor("the second line playing", () -> p.player.playing());
+	}
+
+	@Test
 	public void backSavesThePositionAndTheNextPlayResumesThere() {
 		M3U8PlayerActivity p = play("v102");
 		e.waitFor("3 s played", () -> p.playPosition >= 3000);
@@ -141,6 +164,20 @@
 	}
 
 	@Test
+	public void savedPositionBelongsToItsChapter() {
+		M3U8PlayerActivity first = play("v101");
+		e.waitFor("3 s played", () -> first.playPosition >= 3000);
+		first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(first.isFinishing());
+		int saved = Integer.parseInt(new PlayExtendDao(e.app).queryRecord(first.videoSeries.getProgramId()).getMessage());
+		assertTrue(saved >= 3000);
+		// The next chapter is another program, so the first chapter's record must not move it on.
+		M3U8PlayerActivity second = play("v101", 1);
+		assertFalse(first.videoSeries.getProgramId().equals(second.videoSeries.getProgramId()));
+		assertTrue(second.player.getPosition() < saved);
+	}
+
+	@Test
 	public void completionClosesAndSavesOver() {
 		M3U8PlayerActivity p = play("v103");
 		// Seeking to 1 s before the end makes completion come quickly; the record's message then
@@ -148,6 +185,18 @@
 		shadowOf(p.seekBar).getOnSeekBarChangeListener().onProgressChanged(p.seekBar, p.seekBar.getMax() - 1000, true);
 		e.waitFor("the end", p::isFinishing);
 		assertEquals("over", new PlayExtendDao(e.app).queryRecord(p.videoSeries.getProgramId()).getMessage());
+	}
+
+	@Test
+	public void completionOfOneChapterLeavesTheNextFresh() {
+		M3U8PlayerActivity first = play("v101");
+		shadowOf(first.seekBar).getOnSeekBarChangeListener().onProgressChanged(first.seekBar, first.seekBar.getMax() - 1000, true);
+		e.waitFor("the end", first::isFinishing);
+		assertEquals("over", new PlayExtendDao(e.app).queryRecord(first.videoSeries.getProgramId()).getMessage());
+		// "over" belongs to the first chapter alone: the second starts from its beginning and plays on.
+		M3U8PlayerActivity second = play("v101", 1);
+		assertFalse(second.isFinishing());
+		assertTrue(second.player.getPosition() < second.seekBar.getMax() - 1000);
 	}
 
 	@Test
